When an admin deletes a user, the list has no way to drop that one row. The adapter only offers a full list swap that redraws everything. The delete callback also reports the position the row had when it was last bound. Once rows shift without a rebind, that number points at the wrong user.

The admin screen needs three things from the adapter: remove a deleted user's row in place, put a row back if the delete fails, and find a user's row by mobile number. Every tap must report the row's real current position.

Today onBindViewHolder closes over the int `position` it was handed. Both click listeners turn that value into a string for onItemClick. The row tap sends the name in the middle argument and the delete icon sends "delete_user" there. The only way to change what is shown is filterList. It takes the given list by reference and calls notifyDataSetChanged, which rebinds every visible row, so after a swap the captured positions happen to be fresh again.

The admin user screen implements OnItemClickListener, hands its list to the constructor and calls filterList for searches. After a delete it can only refresh the whole list or rebuild it. There is no call that takes out one row and lets RecyclerView animate the gap closed. That is what a delete action in a list is expected to do.

The bind-time position is the reason this can't just be bolted on. When a row is taken out with notifyItemRemoved, RecyclerView moves the rows below it up without binding them again. Their listeners still hold the old `position`.

Take a shown list A, B, C at positions 0, 1 and 2, and remove A that way. Tapping C's delete icon then sends mobile number C, "delete_user" and "2", although C now sits at 1. If the caller uses that string to index the shown list, it reaches past the end, or with a longer list the wrong user.

So the listeners have to read the position at tap time. I ask the holder with `holder.getAdapterPosition()` inside each onClick instead of using the captured parameter. The holder parameter is never reassigned, so the anonymous classes may capture it, just as they capture `position` today.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. Sending "-1" to the caller would be worse than doing nothing, so a tap in that short window is ignored, the same way taps are ignored while no listener is set. I add that to the field's comment about when taps are dropped. I also state in the interface comment that the position argument is the row's place in the shown list at the time of the tap.

The captured `item` can stay as it is. A holder that moves still shows the same model object, so the mobile number and name it reports remain right. Only the number was stale.

Next come three operations on the shown list. removeUser takes a mobile number and looks up the row with indexOfMobileNumber. If it finds one, it removes that entry from `itemList`, calls notifyItemRemoved with the same index, and returns true. It returns false when no shown row matches, so the caller can tell a stale request from a real removal.

insertUser puts a model back at a given position and calls notifyItemInserted, for when the server refuses a delete after the row was already taken out. Its position is clamped to the range 0 to the current size: asking for 5 in a two-row list inserts at 2, and -1 inserts at 0. An index carried over from before a search or refresh therefore cannot throw.

indexOfMobileNumber is a linear scan comparing mobileNumber.equals(getMobileNumber()). A null number simply returns -1. I make it public because the caller may want a row's position without removing it, for instance before calling insertUser. I key on the mobile number rather than the name because the row already reports the number as its first argument and it is what the screen acts on.

I prefer removal by mobile number over removal by the position string from the callback. A network delete finishes some time after the tap. By then a search may have swapped the list, and the old position may belong to someone else. A number still finds the right row, or finds nothing and reports false.

I keep the single callback and the "delete_user" marker as they are. The activity distinguishes the two taps by that value, and a second listener interface would not be reached by its current implementation. Its row taps still get the name, its delete taps still get the marker, and both still get a position string, which is now the current one.

There is one consequence of filterList keeping the given list by reference. removeUser and insertUser change whatever list was last passed in, which during a search is the filtered list and not the caller's full list. The comment on filterList now says so, and removeUser's comment says the caller still has to drop the user from any full list it keeps for searching. Otherwise the user reappears when the search is cleared.

The mutation also assumes the passed list supports remove and add at an index. The screen probably passes an ArrayList, but that needs checking. A fixed-size list would throw at that point. I update the header comment to cover the new operations and the position guarantee.

A test should bind A, B and C, call removeUser("A") and check that it returns true and the item count drops to 2. Tapping C's delete icon should then report "1". removeUser("X") should return false and leave the count unchanged. insertUser(9, A) on a two-row list should put A last and make indexOfMobileNumber("A") return 2. A check with a listener set but the row pending removal would pin down that no callback fires with NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Lists users by mobile number and name for the admin and reports taps through one callback.
  * onBindViewHolder fills each row and attaches two listeners: tapping the row sends the user's
- * name, and tapping the delete icon sends the marker "delete_user" in the same argument.
- * filterList swaps the shown list for a search result.
+ * name, and tapping the delete icon sends the marker "delete_user" in the same argument. Both
+ * send the row's position as it is at the moment of the tap.
+ * filterList swaps the shown list for a search result; removeUser and insertUser take out or put
+ * back a single row in place, so a delete can be shown without redrawing the whole list.
  */
 package com.ns.virat555.adapters;
 
@@ -26,7 +28,8 @@
     private Context context;
     private List<AdminUerListModel> itemList;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps are ignored while it is null, and also
+     * while the tapped row has no settled position because a removal is still being laid out.
      */
     private AdminUserList.OnItemClickListener onItemClickListener;
 
@@ -51,20 +54,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Passes the name in the second argument and the bind-time position as a
-                    // string.
-                    onItemClickListener.onItemClick(item.getMobileNumber(),item.getName(),String.valueOf(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Passes the name in the second argument and the row's current position as
+                    // a string, which stays right after rows above it are removed or inserted.
+                    onItemClickListener.onItemClick(item.getMobileNumber(),item.getName(),String.valueOf(currentPosition));
                 }
             }
         });
         holder.imgDeletUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Reuses the same callback, with "delete_user" in place of the name, so the
                     // listener tells a delete apart from a plain row tap by that value.
-                    onItemClickListener.onItemClick(item.getMobileNumber(),"delete_user",String.valueOf(position));
+                    onItemClickListener.onItemClick(item.getMobileNumber(),"delete_user",String.valueOf(currentPosition));
                 }
             }
         });
@@ -78,11 +83,53 @@
 
     /**
      * Takes the given list by reference rather than copying it and redraws every row; later
-     * changes to that list also need a notify call.
+     * changes to that list also need a notify call. removeUser and insertUser change this same
+     * list and notify for themselves.
      */
     public void filterList(List<AdminUerListModel> filteredList) {
         itemList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row for the given mobile number from the shown list and animates it out, for
+     * use once a delete has gone through. Returns false when no shown row has that number. The
+     * shown list is the one last passed in, so the caller still drops the user from any full
+     * list it keeps for searching.
+     */
+    public boolean removeUser(String mobileNumber) {
+        int index = indexOfMobileNumber(mobileNumber);
+        if (index == -1) {
+            return false;
+        }
+        itemList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a row back into the shown list, for instance when a delete fails after the row was
+     * already removed. Positions outside the list are clamped to its start or end.
+     */
+    public void insertUser(int position, AdminUerListModel item) {
+        int index = Math.max(0, Math.min(position, itemList.size()));
+        itemList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the shown position of the row with the given mobile number, or -1 if there is none.
+     */
+    public int indexOfMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (mobileNumber.equals(itemList.get(i).getMobileNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +149,8 @@
     public interface OnItemClickListener {
         /**
          * nameOrAction holds either the user's name or "delete_user", depending on which view was
-         * tapped.
+         * tapped. position is the row's place in the shown list at the time of the tap, as a
+         * string.
          */
         void onItemClick(String mobileNumber, String nameOrAction,String position);
     }
